Removing a user who sits above the face-match entry leaves the home list out of step with its data. The face-match card is meant to stay fixed at the third data position. When one of the first two users is removed while more than two users remain, the list animates a plain single-row removal. The face-match card then slides up to the second row and the next user drops below it, with each row showing the other's view type. The wrong order lasts until those rows are rebound. Blocking a user near the top of the feed should leave the entry at the third position, with the rows below shifting up around it.

The adapter shows a virtual face-match row at data position 2 whenever there are more than two users. `getDataItemCount` adds one to the mData size in that case. `getItem` returns null at position 2 and shifts later positions back by one. `getDataItemViewType` returns type 1 only at position 2. The data model is therefore a list of users with a fixed slot inserted at index 2. Every change notification sent to RecyclerView has to describe what happens to the rows around that slot, not just to the user list.

`remove(int position)` takes an mData index and today handles two cases. If the removal leaves exactly two users, the face-match row stops existing. It notifies a removal at the slot and then at the user's own position. I traced that with rows u0, u1, entry, u2 and each of the three indices, and the RecyclerView model ends up matching the real rows every time. Every other removal is reported as a single removal at `getRealPosition(position)`. That is correct for users below the slot, because the rows under them just move up by one.

The gap is a user above the slot, at index 0 or 1, removed while more than two users remain. Take one header row and five users. Data positions 0 through 5 hold u0, u1, entry, u2, u3, u4, so adapter positions 1 through 6 hold the same. Removing index 0 makes the present code call `myNotifyItemRemoved(1)`. RecyclerView now believes adapter position 2 holds the entry card and position 3 holds u2, because everything after the removed row moved up by one. The real mapping after the removal is u1, u2, entry, u3, u4. Adapter position 2 is u2 and position 3 is the entry. The two rows are swapped on screen.

The swap is worse than a cosmetic order problem. Each bound holder keeps the view type it was created with. The holder RecyclerView thinks is at position 2 is a type 1 face-match card, but `getDataItemViewType(2 - header)` now reports type 0 for that position. The wrong card stays on screen until something forces a rebind, such as scrolling it out and back. At that point the rows snap into their real order.

The slot never moves in the data model, so the fix is to tell RecyclerView that. After the single removal it believes the entry sits one position too high, at data position 1. The user that really belongs at position 1 sits right below it. One `notifyItemMoved` from header plus `bottleItemPosition - 1` to header plus `bottleItemPosition` puts the entry back at data position 2 and moves that user up into position 1. In the example, after `myNotifyItemRemoved(1)` RecyclerView's view is u1, entry, u2, u3, u4. Moving adapter position 2 to 3 gives u1, u2, entry, u3, u4, which matches `getItem` exactly.

Removing index 1 from the same five users works the same way. The removal at adapter position 2 gives u0, entry, u2, u3, u4. The move from 2 to 3 gives u0, u2, entry, u3, u4, and the real data is u0, u2, entry, u3, u4.

I prefer a move over two options the code suggests. One is `notifyItemChanged` at both affected rows. That forces a rebind with a view type change, recreating holders for no reason, and the constructor has already closed change animations. The other is `notifyDataSetChanged`, which throws away every removal animation for the whole list. With a move, each holder keeps its bound data. The entry card is static, and the user card's listeners capture the `HomeUserVo` object rather than a position, so nothing inside either holder goes stale. RecyclerView animates the entry staying in place while the user below slides up past it.

The new branch must only apply while the slot still exists after the removal, so its condition also requires `mData.size() > bottleItemPosition`. Exactly two remaining users is the existing collapse case and must be checked first, because that branch removes the slot entirely. I keep it as the first test, unchanged. With fewer than two users left there was never a slot, and `getRealPosition` returns the index unchanged there, so the plain removal stays right. Users at index 2 and above keep the plain mapped removal too.

I keep the check order as collapse first, then above-the-slot, then the default. I also keep using `myNotifyItemRemoved` for the removal itself, because it is the notification hook this adapter already uses in this method. `notifyItemMoved` comes from RecyclerView's adapter, the same family as the `notifyItemChanged` call in `onAttentionChanged`, so no new import is needed.

Nothing else in the class needs different positions. `onBlackRemove` routes through `remove(i)` with an mData index, so it gets the fix for free. Blocking one of the top two users in a long feed is exactly the path that currently shows the swapped rows. `onAttentionChanged` only changes rows in place and already maps with `getRealPosition`. `getItem`, `getDataItemCount` and `getDataItemViewType` describe the data model and are already correct. The mismatch comes only from the notification sequence.

One caller-visible detail does change. After removing one of the top two users with more than two left, RecyclerView receives a removal followed by a move, where it used to receive only a removal. The item count it ends with is the same, one fewer than before. The rows it believes are at data positions 1 and 2 now match what the adapter returns. The `onRemove(data)` callback still fires once, after the notifications, with the same object.

I also update the class comment, which says remove relies on the mapping. It should say the slot is held in place when a user above it goes away, so the next reader does not "simplify" the branch away.

A test should pin down the notification sequence against the data. It would build the adapter with one header and five users, record the observer calls, and remove index 0. It then checks for a removal at adapter position 1 and a move from 2 to 3. It also checks that `getItem(1)` is u2, `getItem(2)` is null and `getDataItemViewType(2)` is 1. The same test should run with index 1. Three more cases protect the other branches. With three users, removing index 0 must still produce removals at 3 and then 1. Removing index 3 from the five-user list must produce a single removal at adapter position 5. With exactly two users, removing index 0 must produce a single removal at 1 and no move. A UI-level check through the blacklist path would confirm the face-match card stays the third card after blocking the first user.

@@ -2,7 +2,8 @@
  * Feeds the home user list: a header holding a story carousel, then user cards. A virtual
  * face-match entry fills data position 2 once there are more than two users. getDataItemCount,
  * getItem, getDataItemViewType and getRealPosition translate between displayed data positions and
- * mData indices. remove and onAttentionChanged rely on that mapping when they notify changes.
+ * mData indices. remove and onAttentionChanged rely on that mapping when they notify changes;
+ * remove also keeps the face-match entry at data position 2 when a user above it goes away.
  * Liking a user posts a request, then broadcasts the result through Dispatcher and updates the
  * message cache. A Glide preloader fetches the avatars of upcoming rows.
  */
@@ -305,6 +306,14 @@
             // data position 2 and then at 0, leaving [u1, u2].
             myNotifyItemRemoved(getHeaderItemCount() + bottleItemPosition);
             myNotifyItemRemoved(getHeaderItemCount() + position);
+        } else if (position < bottleItemPosition && mData.size() > bottleItemPosition) {
+            // A user above the entry is gone while the entry stays at data position 2. After the
+            // single removal RecyclerView would place the entry at data position 1, so move it
+            // back down; the user that now belongs at position 1 slides up past it.
+            // For example, with rows [u0, u1, entry, u2, u3], removing index 0 notifies removal at
+            // data position 0 and a move from 1 to 2, leaving [u1, u2, entry, u3].
+            myNotifyItemRemoved(getHeaderItemCount() + position);
+            notifyItemMoved(getHeaderItemCount() + bottleItemPosition - 1, getHeaderItemCount() + bottleItemPosition);
         } else {
             // Otherwise a single removal is notified at the mapped position.
             myNotifyItemRemoved(getHeaderItemCount() + getRealPosition(position));
